The supplier ID field in the import-customer screen only searches when the user taps the search button. Pressing the keyboard's search key or Enter in the field does nothing useful, and the soft keyboard stays open after a search starts, so it can cover the result panel when it appears.

Users should be able to start the search straight from the keyboard, with a hardware Enter running exactly one search. The keyboard should close once a request is actually sent. If the ID is blank, the keyboard should stay open so the user can correct it.

Today the activity has one way to start a lookup: `searchSupplier(View v)`, which the layout probably wires to a button through an onClick attribute. That is why the method takes a View it never reads. The method shows the loading dialog and hides `layResult`. It then trims the text of `etSupplierId` and either rejects an empty value with the `ep_import_supplier_input_id_hint` toast or sends `new SupplierAPI(new Handler(), this).searchCompany(supplierId)`. Nothing in `init()` configures the input field beyond looking it up. There is no editor action listener and no IME option, so the keyboard shows whatever its default action is, and pressing it does not search.

The second weakness is the keyboard itself. After a request that returns at least one company, `onCompleteData` for 508 calls `showResult()`, which makes `layResult` visible. Nothing ever dismisses the soft keyboard, though. On a phone the keyboard takes up a large share of the screen, so the freshly shown company name, type and address can sit behind it. The user then has to close the keyboard by hand before they can read the result or reach the import button.

These two gaps belong together. Both are about making the ID field behave as a search box: type an ID, press search on the keyboard, the keyboard goes away, and the result shows. I treat them as one small feature rather than two fixes.

The activity already implements `View.OnClickListener` and registers itself with `btn.setOnClickListener(this)`. The consistent choice is to have it also implement `TextView.OnEditorActionListener` and register itself on `etSupplierId`, not to use an anonymous class. Adding an interface to the class declaration is compatible for anyone who creates or launches the activity. The launch intent and the Robolectric `buildActivity(ImportCustomer.class).setup()` are unaffected, because the new method only adds behaviour.

In `init()` I set `etSupplierId.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, then attach the listener. Single-line mode matters because an Android EditText that allows several lines shows a newline key rather than the configured action. A supplier ID has no business spanning lines anyway. `setSingleLine` only clears the multi-line flag for text input types, so whatever input type the layout declares for this field is probably kept. Doing this in code rather than in the layout keeps the whole feature in the activity and makes the keyboard configuration sit next to the listener that depends on it.

`onEditorAction` has to cover two paths. The soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, and in that case I call `searchSupplier(v)` and return true. A hardware Enter key, or a keyboard that ignores the IME option, arrives instead with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both ran the search, one key press would send two `searchCompany` requests and show the loading dialog twice. So I search only on `ACTION_UP` and still return true for the down event, so the field does not treat it as ordinary input. Any other action or key returns false and keeps the default handling.

Passing the TextView into `searchSupplier` is harmless, because the method never uses its parameter. The existing test call `screen.searchSupplier(null)` keeps working for the same reason. I update the method's comment so it no longer says the parameter exists only for layout click handlers. It now says the parameter may also be the input field or null.

For the keyboard, I add a private `hideKeyboard()` that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(etSupplierId.getWindowToken(), 0)`. It checks the manager for null, since `getSystemService` may return null. Using the field's window token rather than the passed view means the button path and the keyboard path close the keyboard the same way.

Where the call goes matters. I place it only in the `else` branch of `searchSupplier`, just before the `SupplierAPI` request. When the trimmed input is empty, the user has to type an ID next, so closing the keyboard there would only make them reopen it. In that branch the toast appears and the keyboard stays put. When a request goes out, the keyboard is down before `showResult()` reveals the panel.

Take the input "  12345 " and the soft keyboard's search key. Under the present lines the key press does not reach `searchSupplier`, no request is sent, and the user must find the button. Even after tapping it, the keyboard stays over the panel. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and calls `searchSupplier`. `supplierId` becomes "12345", the keyboard closes, and `searchCompany("12345")` is sent once.

Now take the input "   " with a hardware Enter. The down event is consumed without a search. The up event calls `searchSupplier`, the trimmed value is empty, and the loading dialog closes again. The `ep_import_supplier_input_id_hint` toast shows, no request is made, and the keyboard is left open. With "12345" and a hardware Enter, exactly one request goes out, on the release.

I considered a TextWatcher that searches as the user types. It would send a `SupplierAPI` request for every partial ID and flood the 508 handler with stale results, so an explicit keyboard action is the right trigger. I also left `onCompleteData`, `showResult` and `importSupplier` alone. The feature changes only how a search starts and what happens to the keyboard, not what a result looks like or what is returned to the caller. I do update the class header comment, because it describes how the search is started and would otherwise be incomplete.

A test should build the activity and check that `etSupplierId` reports `EditorInfo.IME_ACTION_SEARCH` as its IME options. It should call `onEditorAction` with that action id on empty text and expect true plus the hint toast. It should pass a `KeyEvent` for `ACTION_DOWN` with `KEYCODE_ENTER` and check that it returns true without triggering the search path. It should also confirm that an unrelated action id returns false. The existing `searchSupplier(null)` case has to keep passing unchanged.

@@ -4,14 +4,22 @@
  * first company of a 508 response and stores it in mCompanyInfo, and showResult fills and reveals
  * the result panel. importSupplier then hands mCompanyInfo back with RESULT_OK under
  * "companyInfoObj" and closes the screen.
+ *
+ * Besides the search button, a search can be started from the keyboard: the search key of the
+ * soft keyboard or Enter in the ID field runs searchSupplier as well. The soft keyboard is closed
+ * as soon as a request is sent, so it does not cover the result panel.
  */
 package com.renvitia.quickjob.activity.enterprise.headhunter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +36,8 @@
 /**
  * 企业导入客户
  */
-public class ImportCustomer extends SNBaseActivity implements View.OnClickListener {
+public class ImportCustomer extends SNBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etSupplierId;
     private LinearLayout layResult;
@@ -69,12 +78,21 @@
         tvCompanyType = (TextView) findViewById(R.id.text_property);
         tvMemberEffectTime = (TextView) findViewById(R.id.text_member_effect_date);
         tvAddress = (TextView) findViewById(R.id.text_address);
+
+        // The ID field acts as a one-line search box: the soft keyboard shows a search key, and
+        // that key or Enter starts the same search as the button (see onEditorAction).
+        etSupplierId.setSingleLine(true);
+        etSupplierId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSupplierId.setOnEditorActionListener(this);
     }
 
     /**
      * The View parameter matches the signature Android uses for click handlers named in a layout.
+     * It is not read: when the search is started from the keyboard it is the ID field, and it may
+     * also be null.
      * The result panel is hidden first so an earlier company is not shown while a new search runs.
-     * Input that is empty after trimming is rejected with a hint toast, and no request is sent.
+     * Input that is empty after trimming is rejected with a hint toast, and no request is sent; the
+     * keyboard then stays open so the ID can be typed. Once a request is sent the keyboard is closed.
      */
     public void searchSupplier(View v) {
         loadingDialog.show();
@@ -84,7 +102,18 @@
             closeLoadingDialog();
             showToast(R.string.ep_import_supplier_input_id_hint);
         } else {
+            hideKeyboard();
             new SupplierAPI(new Handler(), this).searchCompany(supplierId);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result panel when the search returns.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSupplierId.getWindowToken(), 0);
         }
     }
 
@@ -128,6 +157,27 @@
                 finishAnim();
                 break;
         }
+    }
+
+    /**
+     * Starts a search from the keyboard. The search key of the soft keyboard arrives as
+     * IME_ACTION_SEARCH. A hardware Enter key arrives as a key event instead, once for the press and
+     * once for the release, so only the release runs the search and the press is consumed; one key
+     * press therefore sends one request. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchSupplier(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                searchSupplier(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
